Copying an item to another category and removing one from a category in the mapped entry explorer each carry their own version of the same long sequence: load, save in a transaction, and turn the outcome into a message. The two can drift apart, and the commit and rollback rule has to be kept right twice. Copying also prints a stack trace to standard error every time it saves, even on success. Give both operations a single shared path and stop that output. Messages, callbacks, save events and transaction behaviour must stay exactly as they are.

Today `copyItem` and `removeItem` are two long methods with the same skeleton. Each builds a `StringBuffer` and a `RequiredObjects`, calls `getRequiredObjectsForItemSave`, opens a transaction, calls `toDB`, commits or rolls back depending on a `success` flag, formats the global errors, and falls back to a fixed message when anything is thrown. Only a few steps really differ, and they are buried in the middle.

The part I care about most is the transaction rule. `success` becomes true only after `toDB` returns, so an exception leads to a rollback in the `finally` block and then travels to the outer `catch`. That rule is correct in both places, but it exists as two hand-kept copies, and the one in `removeItem` even explains itself by pointing at `copyItem`. A later correction to one could easily miss the other.

There is also one plain leftover. `copyItem` calls `Thread.dumpStack()` right before it saves, which writes the current stack to standard error. It happens on every copy that passes the checks, whether or not the save succeeds. It tells nobody anything about a failure, because it runs before the save has been tried, so it simply goes.

The real differences are small. The copy ignores the source category, refuses a non-leaf destination on a tree that only allows entries on leaves, and saves with `LEFT_PANE_COPY_ENUM`. The removal passes a fixed -3 for the destination, deletes the item's data for the source location first, and saves with `DELETE_ENUM`. The two also treat an unexpected failure differently: the copy logs one text and returns another, while the removal logs the same text it returns.

That shape suits a small abstract inner class, `ItemOperation`, whose `execute` holds the common order, with `ItemCopy` and `ItemRemoval` supplying the preparation step and the failure message. The class has to be a real inner class and not a static one, because it calls `getRequiredObjectsForItemSave` and reads the item name fields of the enclosing server.

I considered pulling out only the transaction into a helper method. That would cure the riskiest duplication, but both methods would keep their own loading, their own branch for missing objects and their own catch. The order of load, check, save and report is as much shared knowledge as the commit rule, so I prefer to state it once. Two subclasses with two short methods each are still easy to read.

The preparation step returns a string: a reason not to save, or null to go on. For the copy this carries the leaf refusal. For the removal it calls `deleteDataForLocation` and returns null. I keep both before `useTransaction`, exactly where they happen now, so a refused copy still opens no transaction and the removal still clears the location data before the transaction begins.

Request parsing stays in the two public-facing methods, outside the operation. A failing `Checks` call on an id currently escapes the method instead of becoming a message in a callback, and I want that to remain so. The comment that explains this speaks of a try block and a catch below it, which will no longer be in that method, so it has to be reworded.

The callback text is the contract with the browser script, so I treat it as fixed. Both strings begin with the explorer lookup and end with the escaped message in single quotes, and only the function name and the arguments between them vary. A private `getItemCallback` can assemble both. I leave the arguments in the middle to the callers, because the copy has a value that may be the bare word null and must not be quoted.

Take a copy with explorer id `e1`, item 12 and destination 40, without `srcCtgExplorerId`, on a leaves-only tree where category 40 has one child. Today the size test sees 1, the message about leaves is chosen, nothing is saved, and the result begins `window.parent.CatalogExplorer['e1'].onItemCopy(12, 40, null, '` followed by that message. With the shared path, `prepare` returns the same message, `execute` hands it back before the save, and the string is identical. If category 40 has no children, the copy goes on to save, and the only difference is that no stack trace appears on standard error.

Now take a removal of item 12 from category 40 with the same explorer id, where the save succeeds without global errors. The string today is `window.parent.CatalogExplorer['e1'].onItemRemove(12, 40, false, '` plus the formatted errors and the closing quote. The third argument comes from `isUnassigned`, which is set to false at the start and to false again after the save, so it can never be anything else. I drop the variable and write the literal, and the text comes out the same.

If `toDB` throws, both versions roll back and then produce the fixed message. For the copy that is the sentence starting `Error Occurred.`, with its awkward "was not been copied". I leave the wording alone, as well as the "it's leaves" in the refusal: the task is about structure, and mixing in text changes would make it harder to confirm that nothing else moved. A failure during loading or preparation also still ends in the same catch, with no transaction opened.

The rest of the program creates this server through a factory that passes just the request, and nothing in that construction changes. The new classes and the callback helper are private, so no other code can come to lean on them. `copyItem` and `removeItem` keep their signatures, which matters because they are protected and are probably called by the parent class when it dispatches a request.

A test should pin down both callback strings for a success, a refusal from loading and an exception from `toDB`. It should check that a save that returns commits once and never rolls back, that a throwing save rolls back once and never commits, and that a refused copy touches neither. It is also worth asserting which save event each operation passes, that the removal deletes the location data before it saves, and that a successful copy writes nothing to standard error.

@@ -25,7 +25,8 @@
 
 /**
  * Class for gathering data for display in a
- * "Mapped Entry Widget"
+ * "Mapped Entry Widget", and for copying and
+ * removing the items shown in it
  *
  */
 public class MappedEntryExplorerServer extends CatalogExplorerServer
@@ -49,87 +50,21 @@
 	 */
 	protected String copyItem()
 	{
-		// Reads every id from the request before the try block, so a Checks failure is not caught
-		// by the catch below and no callback is returned.
+		// Reads every id from the request before the operation runs, so a Checks failure is not
+		// turned into a message and no callback is returned.
 		String ctgExplorerId = request.getParameter("ctgExplorerId");
 		int itemId = Checks.checkItemId(request.getParameter("itemId"));
 		int dstCatId = Checks.checkCategoryId(request.getParameter("dstCatId"));
 		int ctrId = Checks.checkCategoryTreeId(request.getParameter("ctrId"));
 		int ctgId = Checks.checkCatalogId(request.getParameter("ctgId"));
 		String srcCtgExplorerId = request.getParameter("srcCtgExplorerId");
-		String errStr;
-
-		try
-		{
-			// load the objects required for the save
-			StringBuffer requiredErrBuf = new StringBuffer();
-			RequiredObjects objs = new RequiredObjects();
-		
-			// A copy needs no source category, so IGNORE_FIELD is passed for it. On false,
-			// requiredErrBuf holds the reason and nothing is saved.
-			if(getRequiredObjectsForItemSave(requiredErrBuf, itemId, ctgId, ctrId, RequiredObjects.IGNORE_FIELD, dstCatId, objs, "Item"))
-			{
-				ICategoryTree ctr = objs.ctr;
-				ICategory dstCat = objs.dstCat;
-								
-				// On a tree that allows entries only on leaves, a destination that has any child
-				// category is rejected before anything is saved.
-				if((ctr.itemsOnlyOnLeaves())&&(dstCat.getChildrenIds().size() != 0))
-				{
-					// a tree can only have entries on its leaves. Please refresh the tree to see the
-					// latest changes made to it
-					errStr = "Failed to copy " + m_itemNameLowerCase + " This tree can only have " +
-								m_itemNameLowerCase + "s on it's leaves. Please refresh the tree to see the latest changes made to it.";
-				}
-				else
-				{
-
-					IItem item = objs.item;
-					Thread.dumpStack();
-					
-					// save the item
-					EntryValidationErrors errors = new EntryValidationErrors();		
-					ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
-					// success is set only after toDB returns. An exception from toDB rolls back in
-					// finally and then reaches the outer catch, which supplies the generic
-					// message.
-					boolean success = false;
-					try
-					{
-						item.toDB(DatabaseActionEnum.UPDATE_ENUM, errors, SaveEventTypeEnum.LEFT_PANE_COPY_ENUM);		
-						
-						success = true;
-					}
-					finally {
-						if(success)
-							ThreadResource.getResourceForCurrentThread().getDBContext().commit();
-						else
-							ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
-					}	
-					
-					// collect the errors of the save
-					errStr = StringUtils.formatErrors(errors.getGlobals());
-				}
-			}
-			else
-			{
-				errStr = requiredErrBuf.toString();
-				
-			}
-		}
-		catch(Throwable e)
-		{
-			// The exception is logged only at debug level; the client sees only the generic
-			// message.
-			logger.debug("Unexpected Error Copying " + m_itemNameCapitalized, e);
-			errStr = "Error Occurred.  " + m_itemNameCapitalized + " was not been copied";
-		}
+		String errStr = new ItemCopy(itemId, ctgId, ctrId, dstCatId).execute();
 			
 		// callback
 		String srcCtgExplorerIdJS = (srcCtgExplorerId == null) ? "null" : "'" + StringUtils.escapeForJS(srcCtgExplorerId) + "'";
 		// Ids and the message are escaped for a single-quoted JavaScript literal. When
 		// srcCtgExplorerId is absent, the bare literal null is sent instead of a string.
-		return "window.parent.CatalogExplorer['"+StringUtils.escapeForJS(ctgExplorerId)+"'].onItemCopy(" + itemId + ", " + dstCatId + ", " + srcCtgExplorerIdJS + ", '" + StringUtils.escapeForJS(errStr) + "');";	
+		return getItemCallback(ctgExplorerId, "onItemCopy", itemId + ", " + dstCatId + ", " + srcCtgExplorerIdJS, errStr);
 	}
 	
 	
@@ -144,63 +79,10 @@
 		int catId = Checks.checkCategoryId(request.getParameter("srcCatId"));
 		int ctrId = Checks.checkCategoryTreeId(request.getParameter("srcCtrId"));
 		int ctgId = Checks.checkCatalogId(request.getParameter("srcCtgId"));
-		boolean isUnassigned = false;
-		String errStr;
-
-		try
-		{
-			// load the objects required for the save
-			StringBuffer requiredErrBuf = new StringBuffer();
-			RequiredObjects objs = new RequiredObjects();
-		
-			// Only the source category from srcCatId is resolved here; the destination argument is
-			// a fixed value.
-			if(getRequiredObjectsForItemSave(requiredErrBuf, itemId, ctgId, ctrId, catId, -3, objs, "Item"))
-			{	
-				ICategory cat = objs.srcCat;
-				IItem item = objs.item;
-				
-				// delete the data for the location the item is being removed from
-				item.deleteDataForLocation(cat.getId());
-				
-				EntryValidationErrors errors = new EntryValidationErrors();		
-				// Uses the same rule as copyItem: commit only when toDB returned, otherwise roll
-				// back and let the exception reach the outer catch.
-				ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
-				boolean success = false;
-				try
-				{
-					item.toDB(DatabaseActionEnum.UPDATE_ENUM, errors, SaveEventTypeEnum.DELETE_ENUM);		
-					
-					success = true;
-				}
-				finally {
-					if(success)
-						ThreadResource.getResourceForCurrentThread().getDBContext().commit();
-					else
-						ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
-				}	
-				
-				// collect the errors of the save
-				errStr = StringUtils.formatErrors(errors.getGlobals());
-				isUnassigned = false;
-			}
-			else
-			{
-				errStr = requiredErrBuf.toString();
-			}
-		}
-		catch(Throwable e)
-		{
-			// error
-			errStr = "Failed to remove " + m_itemNameLowerCase + ": " + "Unexpected error occurred.";
-			// Logged at debug level only; the callback carries this fixed message, not the
-			// exception text.
-			logger.debug(errStr , e);
-		}
-		
-		// callback
-		return "window.parent.CatalogExplorer['"+StringUtils.escapeForJS(ctgExplorerId)+"'].onItemRemove(" + itemId + ", " + catId + ", " + isUnassigned + ", '" + StringUtils.escapeForJS(errStr) + "');";
+		String errStr = new ItemRemoval(itemId, ctgId, ctrId, catId).execute();
+		
+		// callback; its third argument is the unassigned flag, which a removal always sends as false
+		return getItemCallback(ctgExplorerId, "onItemRemove", itemId + ", " + catId + ", false", errStr);
 	}
 	
 	
@@ -264,6 +146,16 @@
 	}
 
 	/**
+	 * Build the JavaScript callback that reports the outcome of an item operation.
+	 * The leading arguments are written as they are; the message is escaped and comes last.
+	 */
+	private String getItemCallback(String ctgExplorerId, String functionName, String leadingArgs, String errStr)
+	{
+		return "window.parent.CatalogExplorer['" + StringUtils.escapeForJS(ctgExplorerId) + "']." + functionName +
+					"(" + leadingArgs + ", '" + StringUtils.escapeForJS(errStr) + "');";
+	}
+
+	/**
 	 * Refresh the category explorer
 	 */
 	protected void refreshModule(Writer out) throws IOException, AustinException{
@@ -275,6 +167,146 @@
 		displayTree(out);
 	}
 	
+	/**
+	 * Inner class for one change to a single item: loads the required objects, lets the
+	 * subclass prepare the item, saves it and turns the outcome into a message
+	 */
+	private abstract class ItemOperation
+	{
+		private final int m_itemId;
+		private final int m_ctgId;
+		private final int m_ctrId;
+		private final int m_srcCatId;
+		private final int m_dstCatId;
+		private final SaveEventTypeEnum m_saveEventType;
+
+		protected ItemOperation(int itemId, int ctgId, int ctrId, int srcCatId, int dstCatId, SaveEventTypeEnum saveEventType)
+		{
+			m_itemId = itemId;
+			m_ctgId = ctgId;
+			m_ctrId = ctrId;
+			m_srcCatId = srcCatId;
+			m_dstCatId = dstCatId;
+			m_saveEventType = saveEventType;
+		}
+
+		/**
+		 * Prepare the loaded item, before the transaction is opened.
+		 * @return the reason why the item must not be saved, or null to save it
+		 */
+		protected abstract String prepare(RequiredObjects objs) throws Exception;
+
+		/**
+		 * Log an unexpected error.
+		 * @return the generic message for the client
+		 */
+		protected abstract String handleUnexpectedError(Throwable e);
+
+		/**
+		 * Run the operation.
+		 * @return the message for the callback
+		 */
+		public String execute()
+		{
+			try
+			{
+				// load the objects required for the save
+				StringBuffer requiredErrBuf = new StringBuffer();
+				RequiredObjects objs = new RequiredObjects();
+
+				// On false, requiredErrBuf holds the reason and nothing is saved.
+				if(!getRequiredObjectsForItemSave(requiredErrBuf, m_itemId, m_ctgId, m_ctrId, m_srcCatId, m_dstCatId, objs, "Item"))
+					return requiredErrBuf.toString();
+
+				String refusal = prepare(objs);
+				return (refusal != null) ? refusal : save(objs.item);
+			}
+			catch(Throwable e)
+			{
+				return handleUnexpectedError(e);
+			}
+		}
+
+		private String save(IItem item) throws Exception
+		{
+			EntryValidationErrors errors = new EntryValidationErrors();
+			ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
+			// success is set only after toDB returns. An exception from toDB rolls back in
+			// finally and then reaches the catch in execute.
+			boolean success = false;
+			try
+			{
+				item.toDB(DatabaseActionEnum.UPDATE_ENUM, errors, m_saveEventType);
+				success = true;
+			}
+			finally {
+				if(success)
+					ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+				else
+					ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+			}
+
+			// collect the errors of the save
+			return StringUtils.formatErrors(errors.getGlobals());
+		}
+	}
+
+	/**
+	 * Inner class responsible for copying an item to an additional category
+	 */
+	private class ItemCopy extends ItemOperation
+	{
+		public ItemCopy(int itemId, int ctgId, int ctrId, int dstCatId)
+		{
+			// A copy needs no source category, so IGNORE_FIELD is passed for it.
+			super(itemId, ctgId, ctrId, RequiredObjects.IGNORE_FIELD, dstCatId, SaveEventTypeEnum.LEFT_PANE_COPY_ENUM);
+		}
+
+		protected String prepare(RequiredObjects objs) throws Exception
+		{
+			// On a tree that allows entries only on leaves, a destination that has any child
+			// category is rejected.
+			if((objs.ctr.itemsOnlyOnLeaves())&&(objs.dstCat.getChildrenIds().size() != 0))
+			{
+				return "Failed to copy " + m_itemNameLowerCase + " This tree can only have " +
+							m_itemNameLowerCase + "s on it's leaves. Please refresh the tree to see the latest changes made to it.";
+			}
+			return null;
+		}
+
+		protected String handleUnexpectedError(Throwable e)
+		{
+			logger.debug("Unexpected Error Copying " + m_itemNameCapitalized, e);
+			return "Error Occurred.  " + m_itemNameCapitalized + " was not been copied";
+		}
+	}
+
+	/**
+	 * Inner class responsible for removing an item from a category
+	 */
+	private class ItemRemoval extends ItemOperation
+	{
+		public ItemRemoval(int itemId, int ctgId, int ctrId, int srcCatId)
+		{
+			// Only the source category is resolved; the destination argument is a fixed value.
+			super(itemId, ctgId, ctrId, srcCatId, -3, SaveEventTypeEnum.DELETE_ENUM);
+		}
+
+		protected String prepare(RequiredObjects objs) throws Exception
+		{
+			// delete the data for the location the item is being removed from
+			objs.item.deleteDataForLocation(objs.srcCat.getId());
+			return null;
+		}
+
+		protected String handleUnexpectedError(Throwable e)
+		{
+			String errStr = "Failed to remove " + m_itemNameLowerCase + ": " + "Unexpected error occurred.";
+			logger.debug(errStr , e);
+			return errStr;
+		}
+	}
+
 	/**
 	 * Inner class responsible for processing the categories
 	 */
